The end-to-end download test checks only part of what each stage should leave behind, so some broken behaviour still passes. While the download is paused for space, nothing confirms that no track was stored. After space returns, a stale "paused for free space" notice could stay up unnoticed. After deletion, the program could still be marked as downloaded. And if the audio folder is missing after the download, the test dies with a bare NullPointerException instead of a count mismatch. Each stage should check its full end state and fail with a readable assertion.

The test walks program 10274 through four stages: paused for space, opened in the download manager, resumed and finished, then deleted. Each stage waits on a condition through pump and then asserts on what it finds. The header comment and the inline comments describe what each stage means, but several stages check less than that meaning implies. A regression in exactly the behaviour under test would still pass.

The pause stage is the first gap. The test waits for notification -2, reads the tap intent, opens the manager and requires mNumTracksRemaining == tracks, mDownloadsArePaused and a showing mPausedForFreeSpaceDialog. All of these come from the manager's view or the notification. Nothing looks at the database or the disk. If the service marked a track as downloaded, or wrote an mp3, and still posted the pause notice, the manager's counter is the only guard. That counter updates separately, as the later comment says. I want the paused state pinned down at the source: no Tracks row with track_downloaded = 1, no Programs row with downloaded = 1, and no mp3 in the program's folder.

The folder check raises a real defect in the current mp3 count. The code evaluates folder.listFiles((dir, name) -> name.endsWith(".mp3")).length directly. File.listFiles returns null when the directory does not exist. Today a download that finishes in the database but never creates the folder makes that line throw a NullPointerException with no hint of what went wrong. Under pause the folder quite likely does not exist yet, so the same expression cannot be reused there at all. I will put the count in one small private static helper that returns 0 when listFiles gives null. A missing folder after completion then becomes a normal assertEquals failure: expected the track count, was 0. During the pause, an absent folder simply counts as zero, which is exactly what "nothing stored" means.

To use the folder in the pause stage, its declaration has to move up from its current place just before the mp3 count to right after the manager assertions. It is still assigned once, so it stays effectively final and the deletion lambda can still capture it. FileLayoutCreator.createAudioPath("10274") only builds a path, so calling it earlier changes nothing about what it points to.

The second gap is the resume stage. With space freed, the test waits for downloaded = 1 and mNumTracksRemaining == 0, then checks the track flags, the mp3 count and the completion notice. It never asks whether the paused notice with id -2 has gone. A service that resumes but forgets to cancel that notice would leave the user looking at "paused for free space" next to a finished download, and the test would pass. I will wait for getNotification(null, -2) to be null rather than assert it at once. The cancellation may arrive on a later loop turn, the same way every other stage here is treated as asynchronous. The manager local is never reassigned, so the lambda can capture it.

The third gap is deletion. The pump condition waits for no track to have track_downloaded = 1 and for the folder to be gone, but says nothing about the program's own flag. Take a delete that removes the files and clears every track flag yet leaves Programs.downloaded at 1. Today that satisfies the condition and the test passes, although the program would still appear downloaded. With the program flag added to the same condition, that case never satisfies it and pump gives up with the "program deleted" label. I put the check inside the wait, not in an assert afterwards, because the flags may be written in any order, and a separate assert could race the service. If deletion removes the Programs row entirely, the count is 0 as well, so both plausible implementations of delete satisfy it.

I considered alternatives the code suggests. One is reading more of the manager's private fields through ReflectionHelpers, but those are exactly the second-hand view I want to back up with the database and the disk. Another is asserting folder.exists() before counting. That would still leave the pause stage unable to use the same count, and it is two checks where one helper does the job.

Edge cases: count returns a long, as the existing assertEquals(tracks, count(...)) shows, so assertEquals(0, count(...)) resolves to the long overload. The helper's int widens in the same way. The existing assertion that the mp3 count equals tracks keeps its meaning, only routed through the helper, and its comment stays true. The deletion comment needs to name the program flag as well. The header comment should mention the new expectations so it still describes the stages accurately.

Nothing else in the program should need changing. The test has no callers, and the fixture it forwards to is untouched. No existing check is dropped or loosened. Every condition that held before is still required, and each stage now also requires the part of its end state it used to skip.

@@ -1,9 +1,11 @@
 /*
  * Drives one program from download to deletion on top of DownloadServiceTest's fixture. It opens
  * program 10274's detail screen and starts a download with disk space faked low. It then expects
- * the paused-for-space notification, opens the download manager from that notification's intent,
- * frees space and waits until every track is stored as an mp3. Finally it deletes the program from
- * the detail menu. Each stage hands pump a label and the condition that marks the stage as done.
+ * the paused-for-space notification with nothing stored yet, opens the download manager from that
+ * notification's intent, frees space and waits until every track is stored as an mp3 and the
+ * paused notice is gone. Finally it deletes the program from the detail menu and expects both the
+ * track and program flags cleared. Each stage hands pump a label and the condition that marks the
+ * stage as done.
  */
 package net.landerio.fivefishv2;
 
@@ -56,6 +58,16 @@
         base.tearDown();
     }
 
+    /**
+     * Counts the mp3 files in a program's audio folder. A folder that does not exist, as before
+     * the first track is stored, holds none, so it counts as zero instead of failing on the null
+     * that listFiles returns for it.
+     */
+    private static int mp3s(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void programDownloadsPausesForSpaceAndIsDeleted() throws Exception {
         ProgramDetailActivity detail = openProgram("10274");
@@ -82,6 +94,12 @@
         pump("queue shown", () -> ReflectionHelpers.<Integer>getField(downloads, "mNumTracksRemaining") == tracks);
         assertTrue(ReflectionHelpers.<Boolean>getField(downloads, "mDownloadsArePaused"));
         assertTrue(ReflectionHelpers.<android.app.Dialog>getField(downloads, "mPausedForFreeSpaceDialog").isShowing());
+        // Paused means paused at the source too: no track or program is flagged as stored and no
+        // mp3 has reached the program's folder while the service waits for space.
+        File folder = new File(FileLayoutCreator.createAudioPath("10274"));
+        assertEquals(0, count("SELECT count(*) FROM Tracks WHERE grn_program_id = 10274 AND track_downloaded = 1"));
+        assertEquals(0, count("SELECT count(*) FROM Programs WHERE grn_program_id = 10274 AND downloaded = 1"));
+        assertEquals(0, mp3s(folder));
 
         // space freed: the service resumes by itself and finishes; the manager's queue empties
         ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000);
@@ -90,9 +108,10 @@
         pump("program downloaded", () -> count("SELECT count(*) FROM Programs WHERE grn_program_id = 10274 AND downloaded = 1") == 1
                 && ReflectionHelpers.<Integer>getField(downloads, "mNumTracksRemaining") == 0);
         assertEquals(tracks, count("SELECT count(*) FROM Tracks WHERE grn_program_id = 10274 AND track_downloaded = 1"));
-        File folder = new File(FileLayoutCreator.createAudioPath("10274"));
         // Exactly one .mp3 file per track is expected in the program's audio folder.
-        assertEquals(tracks, folder.listFiles((dir, name) -> name.endsWith(".mp3")).length);
+        assertEquals(tracks, mp3s(folder));
+        // With space back, the paused notice must not linger next to the finished download.
+        pump("paused notice withdrawn", () -> shadowOf(manager).getNotification(null, -2) == null);
         // FLAG_AUTO_CANCEL on the program's notification marks the completion notice.
         pump("completion notice", () -> (notification("10274").flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
@@ -106,8 +125,10 @@
         pump("loaded", () -> screen.findViewById(R.id.ProgramDownload).hasOnClickListeners());
         shadowOf(detail).clickMenuItem(R.id.action_delete_program);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion must clear every track's downloaded flag and also remove the folder itself.
+        // Deletion must clear every track's downloaded flag and the program's own flag, and also
+        // remove the folder itself.
         pump("program deleted", () -> count("SELECT count(*) FROM Tracks WHERE grn_program_id = 10274 AND track_downloaded = 1") == 0
+                && count("SELECT count(*) FROM Programs WHERE grn_program_id = 10274 AND downloaded = 1") == 0
                 && !folder.exists());
     }
 }
